The composer list follows the text editor as it grows or shrinks, but it ignores the poll creator that opens underneath it. Opening a poll, or adding an option, can therefore push the new controls below the visible area, and the user has to scroll to reach them.

The list should follow the poll creator's height as well, moving with it when it opens, grows or shrinks. When a poll is closed while the list is at its end, the list must not jump further up. A poll that is already open when the composer first appears must not cause a scroll. Following the editor stays as it is.

The item already has a clear idea of how the list should behave. `onEditorHeightChanged` compares the reported height with `lastEditorHeight[0]`, stores the new value and, if the difference is not zero, launches a `ScrollDeltaAction` on `listState` with that difference. The text being typed therefore keeps its place relative to the bottom of the viewport.

The poll creator gets none of this. When `uiState.isPollCreatorVisible` is true, `PollCreatorView` is drawn below the editor, and nothing measures it. It takes callbacks for adding and removing options, so its height probably changes while it is in use, and not only when it opens. Each of those changes moves content below the editor without the list reacting.

Take a list whose scroll position is 500 px, which is also its end, and a poll creator that is 420 px high. Under the present lines, opening the poll moves the end of the list to 920, but the position stays at 500, so the whole creator lies below the viewport. With the new lines the height goes from 0 to 420, the delta is 420, and the list scrolls to 920. If another option then makes the creator 480 px high, the delta is 60 and the position becomes 980.

The simplest way to get a height is `onSizeChanged`, which belongs to the Compose UI library that this code already builds on. The alternative is to have `PollCreatorView` report its own height, as the editor does, but that means changing its signature. Measuring from outside needs nothing from it, and it covers every cause of a height change, whether that is a new option or an option text that wraps.

Where the modifier sits matters. If it were applied only inside the visibility branch, the first report would come when the poll opens, and there would be no earlier height to compare it with. I would then have to guess whether the poll has just opened or was open all along. So I put a `Column` around the branch and keep it composed at all times. While the creator is hidden, this `Column` is empty and reports a height of 0, which is a proper starting point for the later change.

The same arrangement settles the case where the poll is already open when the item is first composed, for example with a restored draft. `lastPollHeight` starts at -1, the first report is 420, and a negative stored value yields a delta of 0. The list stays where it is, exactly as it does for the first editor report. This also matters because a lazy list can dispose an item that is scrolled out of view, and the remembered height is then lost. Coming back to the item must not trigger a jump of 420 px.

Shrinking needs more care than growing. A lazy list does not remain scrolled past its end: when its content gets shorter, it corrects its position during measurement. In the example with the 480 px creator, closing the poll brings the end of the list back to 500, and the list moves itself from 980 to 500. If I then also scrolled by the delta of -480, the position would end up at 20, and the editor would have moved a long way down the screen.

For that reason a negative poll delta is applied only if `listState.canScrollForward` is true. If the list corrected itself, it sits at its end and cannot scroll forward, so the extra scroll is skipped. If it can still scroll forward, no correction took place, and scrolling back undoes the earlier movement. With plenty of content below the composer, a position of 500 goes to 920 when the 420 px poll opens and returns to 500 when it closes.

This check must see the state after the new layout, because `onSizeChanged` fires while that layout is still being worked out. I therefore read `canScrollForward` inside the launched coroutine and not before the launch. That relies on `scope` dispatching the coroutine instead of running it at once, which is how a scope from `rememberCoroutineScope` behaves. The caller probably passes such a scope, but this still has to be checked.

The rule is not a perfect undo. If the list was a little short of its end before the poll opened, closing the poll can leave it exactly at the end instead of at the old position. Restoring the old position precisely would mean remembering how far each scroll really went and discarding that whenever the user scrolls by hand. I do not think the small difference justifies that bookkeeping, since the editor directly above the poll remains close to where it was.

I do not extend the check to the editor. Its deltas are applied in both directions today, and the task asks for that to stay. The part that both share is the arithmetic of storing a height and returning the change, so I move it into `recordHeight` and build `followEditorHeight` and `followPollHeight` on top of it. For the editor, reports of 300, 340 and 320 still give deltas of 0, 40 and -20, and only the last two launch a scroll.

The heights themselves have to stay in `remember` inside `Content`. The object is built again on each parent composition, so a height stored in a field would be lost each time. The helper functions receive the remembered `IntArray` as an argument instead, and I say so in the class comment. Writing to the array causes no recomposition, which is what I want for a value that nothing draws.

A few smaller effects come out harmless. `onSizeChanged` also fires when only the width changes, and it may report the same size again after a recomposition has supplied a new lambda; in both cases the delta is 0 and nothing is launched. The extra `Column` is centred horizontally like the one around it, and it has no padding, so the creator keeps its place. The constructor does not change, so the call in `ComposerContent.kt` compiles as it is, and its user sees only the new scrolling.

A Compose UI test should place the item in a `LazyColumn` and pin down five cases. Opening a poll moves the list by the creator's height where there is room to scroll, and adding an option moves it by the growth alone. Closing the poll at the end of the list leaves it at the end, while closing it with content still below returns the list to its earlier position. Finally, a composer whose poll is open from the start does not scroll at all.

@@ -4,7 +4,9 @@
  * from the constructor values and ComposerUiState, and every user action is passed unchanged to a
  * constructor callback. The editor reports its height, and the item scrolls the caller's shared
  * LazyListState by each change using the caller's CoroutineScope. As a result, the list's scroll
- * position follows the editor as text wraps onto new lines or drops back.
+ * position follows the editor as text wraps onto new lines or drops back. The height of the poll
+ * creator is measured here and followed in the same way when it opens, grows or shrinks, except
+ * that the list is not scrolled back when it already sits at its end after the poll got smaller.
  */
 package zentalio.consumer.nativecommunity.composer.compose
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
@@ -46,7 +49,8 @@
 
 /**
  * Built again on each parent composition, so any state that has to survive recomposition lives in
- * remember inside Content rather than in these fields.
+ * remember inside Content rather than in these fields. The functions that follow a height change
+ * therefore take the remembered height as an argument.
  */
 class ComposerFieldsItem(
     private val avatarName: String?,
@@ -74,15 +78,58 @@
     private val focusRequester: FocusRequester?
 ) {
     /**
+     * Stores [height] in the one-element [lastHeight] and returns the change since the previous
+     * report. The first report only sets the starting point, so it counts as no change.
+     */
+    private fun recordHeight(lastHeight: IntArray, height: Int): Int {
+        val delta = if (lastHeight[0] < 0) 0 else height - lastHeight[0]
+        lastHeight[0] = height
+        return delta
+    }
+
+    /**
+     * Scrolls the list by each change of the editor height, in both directions.
+     *
+     * Worked trace: the first report of 300 gives a delta of 0 and stores 300; a later 340 scrolls
+     * by 40 px, and then 320 scrolls back by 20. A zero delta launches nothing, and each change
+     * starts its own coroutine.
+     */
+    private fun followEditorHeight(lastHeight: IntArray, height: Int) {
+        val delta = recordHeight(lastHeight, height)
+        if (delta != 0) {
+            scope.launch { ScrollDeltaAction(listState, delta.toFloat()).invoke(this) }
+        }
+    }
+
+    /**
+     * Scrolls the list by each change of the poll creator height. A hidden poll creator has a
+     * height of 0, so opening it scrolls by its full height.
+     */
+    private fun followPollHeight(lastHeight: IntArray, height: Int) {
+        val delta = recordHeight(lastHeight, height)
+        if (delta != 0) {
+            scope.launch {
+                // When the content gets shorter, the list pulls itself back to its new end. In that
+                // case it cannot scroll forward any more, and scrolling back by the delta as well
+                // would move it too far. The check runs here because the layout is done by then.
+                if (delta > 0 || listState.canScrollForward) {
+                    ScrollDeltaAction(listState, delta.toFloat()).invoke(this)
+                }
+            }
+        }
+    }
+
+    /**
      * Because Content is an extension on LazyItemScope, it can only be called from inside a lazy
      * list item.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun LazyItemScope.Content() {
-        // A remembered one-element IntArray keeps the last height across recompositions, and
-        // writing to it does not trigger a recomposition; -1 means no height has been seen yet.
+        // Remembered one-element IntArrays keep the last heights across recompositions, and
+        // writing to them does not trigger a recomposition; -1 means no height has been seen yet.
         val lastEditorHeight = remember { intArrayOf(-1) }
+        val lastPollHeight = remember { intArrayOf(-1) }
         Row(
             modifier = Modifier.padding(
                 start = AppDimensions.composerPadding,
@@ -148,33 +195,35 @@
                     emptyState = uiState.mentionEmptyState,
                     onEditorHeightChanged = { height: Int ->
                         // The list follows the editor as it grows or shrinks by the height change.
-                        val delta = if (lastEditorHeight[0] < 0) 0 else height - lastEditorHeight[0]
-                        lastEditorHeight[0] = height
-                        if (delta != 0) {
-                            // Worked trace: the first report of 300 gives a delta of 0 and stores
-                            // 300; a later 340 scrolls by 40 px, and then 320 scrolls back by 20.
-                            // A zero delta launches nothing, and each change starts its own
-                            // coroutine.
-                            scope.launch { ScrollDeltaAction(listState, delta.toFloat()).invoke(this) }
-                        }
+                        followEditorHeight(lastEditorHeight, height)
                     }
                 )
 
-                // pollState is read only inside this branch, and the poll creator is drawn below
-                // the editor.
-                if (uiState.isPollCreatorVisible) {
-                    val pollState = uiState.pollState
-                    // Only the options list is taken from pollState; the poll settings are changed
-                    // through the callbacks alone.
-                    PollCreatorView(
-                        options = pollState.options,
-                        onDismiss = onPollDismiss,
-                        onSettingsChange = onPollSettingsChange,
-                        onOptionChange = onPollOptionChange,
-                        onOptionRemove = onPollOptionRemove,
-                        onOptionAdd = onPollOptionAdd,
-                        onOptionEmojiClick = onPollOptionEmojiClick,
-                    )
+                // This column stays composed while the poll creator is hidden and then reports a
+                // height of 0. Opening the poll is therefore a height change like any other, while
+                // a poll that is open from the start only sets the starting point.
+                Column(
+                    modifier = Modifier.onSizeChanged { size ->
+                        followPollHeight(lastPollHeight, size.height)
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // pollState is read only inside this branch, and the poll creator is drawn
+                    // below the editor.
+                    if (uiState.isPollCreatorVisible) {
+                        val pollState = uiState.pollState
+                        // Only the options list is taken from pollState; the poll settings are
+                        // changed through the callbacks alone.
+                        PollCreatorView(
+                            options = pollState.options,
+                            onDismiss = onPollDismiss,
+                            onSettingsChange = onPollSettingsChange,
+                            onOptionChange = onPollOptionChange,
+                            onOptionRemove = onPollOptionRemove,
+                            onOptionAdd = onPollOptionAdd,
+                            onOptionEmojiClick = onPollOptionEmojiClick,
+                        )
+                    }
                 }
             }
         }
